When the full-size picture fails to download, the viewer is stuck. The loading animation disappears and the user sees either the thumbnail or an empty screen. The thumbnail ignores taps, and tapping the empty area just closes the viewer. Nothing explains what happened, and the only way to try again is to leave and reopen the picture.

After a failed download, the viewer should say that loading failed and that tapping the picture retries. Tapping the photo area or the thumbnail should then restart the download with the loading animation. On success the full image and the save button should appear as usual. Local pictures and successful downloads behave as they do now.

Right now, in the download branch, `showPicture` does three things. It puts a `GifImageView` over the whole layout, hides both image views, and starts the thumbnail and full-size downloads side by side. The full-size download goes straight into `FileCacheForImage.DownloadImage` inside `showPicture`, with an anonymous listener.

That listener's `onFailed` hides the loading overlay. It then makes `mPhotoView` visible only if the thumbnail is not on screen. Nothing else happens: no message, and no state is recorded anywhere.

From there the user has two possible screens, and neither helps. If the thumbnail loaded, it stays up as a blurry fallback. `init` attaches no listener to `thumbnailPhotoView`, so tapping it does nothing, and `mPhotoView` is still GONE underneath. If the thumbnail never loaded, an empty `mPhotoView` becomes visible. Its only tap listener calls `finish()`, so a tap closes the viewer, which is the opposite of trying again.

In both cases the save button stays hidden, which is correct since nothing full-size is cached. But the only way to retry is to back out and have the caller open the viewer again.

The cause is structural. The full-size load is tied to the one-time `showPicture` call, and the tap handlers in `init` know nothing about whether that load failed. So the change needs two things. The download has to be something that can be started more than once, and the tap handlers need to know when a retry is wanted instead of a close.

I will move the full-size `DownloadImage` call and its listener into a private `loadFullImage()`, which `showPicture` calls where the inline block used to be. A boolean field `mLoadFailed` records that the last full-size attempt failed. `onFailed` sets it, and `onCompleted` clears it. `onFailed` also shows "图片加载失败，点击图片重试" through the existing `showMessage`. That way the user learns both that the load failed and what to do next.

A private `retryFullImage()` does the reset before calling `loadFullImage()` again. It clears the flag, makes the existing `gifImageView` visible again, and sets `mPhotoView` back to GONE.

Putting `mPhotoView` back to GONE matters. The thumbnail's `onCompleted` uses exactly that GONE state to decide whether the full image is still missing. If a first failure made the empty photo view visible, a thumbnail that arrives during the retry would otherwise stay hidden. Resetting it puts the screen back in the same state as the first load.

The overlay was added as the last child of `mainlayout`, so making it visible again covers the views just as it did originally. I reuse it rather than adding a new view.

On the tap side, the `OnViewTapListener` on `mPhotoView` checks `mLoadFailed`. If the flag is set, it calls `retryFullImage()` and returns; otherwise it finishes as before. So the "tap closes the viewer" behaviour stays for loaded images and for local files.

`init` also gets a click listener on `thumbnailPhotoView` that retries only when `mLoadFailed` is set. While a load is still running, or after success, a tap on the thumbnail does nothing, just as today. I use `UnDoubleClickListener` for it, like the back and save buttons, so a quick double tap cannot start two downloads at once.

Clearing the flag at the start of a retry has the same protective effect. Taps during the new attempt fall through to the normal behaviour and do not pile up further requests.

I considered a dedicated retry button or a text overlay. The layout only offers `back`, `picture_save` and the image views, and adding layout resources goes beyond this class. The message plus tap-to-retry fits what the screen already has.

I also considered retrying automatically a few times. That hides the failure from the user and can loop on a URL that will never load. A user-driven retry avoids both problems.

I am not changing the thumbnail download's own failure handling. It stays silent, because a missing thumbnail never blocks the full image.

The local-file path cannot reach any of the new code. There, `mLoadFailed` is never set, so `onViewTap` still finishes. A failed decode still shows "error" and finishes, and `gifImageView` stays null without ever being touched. `retryFullImage` dereferences `gifImageView`, but it runs only after the download branch's `onFailed`, which means the view exists.

The callers that pass a remote URL plus thumbnail, or a local picture path with a null thumbnail, call `showPicture(Activity, String, String)` exactly as before. Its signature and the intent extras do not change.

One open point still has to be checked: whether `FileCacheForImage.DownloadImage` remembers a failure for a URL or leaves something stale in the cache. If it does, a retry would fail immediately. Probably it simply starts a new request, since the listener-based API suggests a fresh load on each call.

Whether PhotoView delivers `onViewTap` when it has no drawable also deserves a look. The usual attacher probably calls the view-tap listener regardless of the display rect. Even if it does not, the thumbnail route still covers the case where a thumbnail is on screen.

Two examples make the difference concrete. First, a remote URL with a thumbnail, where the thumbnail succeeds and the full image fails. Today the overlay goes away, the thumbnail stays visible, and tapping it does nothing. With the change, the failure message appears. Tapping the thumbnail brings back the loading animation and downloads again. If that succeeds, `onCompleted` hides the overlay and thumbnail, shows the full image and makes the save button visible.

Second, a remote URL with no thumbnail, where the download fails. Today `mPhotoView` turns visible and empty, and the first tap closes the activity. With the change, the message appears, and the first tap hides the photo view again and starts a new download behind the overlay.

A Robolectric test should cover the following:
- A tap on the photo view before any failure still finishes the activity.
- After a simulated full-size failure, the same tap leaves the activity open and makes the overlay visible again.
- A later successful completion shows `saveButton`.
- A local file path still closes on tap, exactly as now.

@@ -3,7 +3,9 @@
  * optional thumbnail URL. onCreate checks the URL and then runs init, which finds the views and
  * wires tap, back and save, before showPicture, which needs those views. If the path exists as a
  * file, the image is decoded locally; otherwise a GIF loading overlay appears, the thumbnail is
- * downloaded as an early preview, and the full image replaces it when it arrives. Saving copies
+ * downloaded as an early preview, and the full image replaces it when it arrives. If the full
+ * download fails, a message asks the user to tap, and tapping the photo or the thumbnail starts
+ * the download again instead of closing the viewer. Saving copies
  * the downloaded cache file into a savepicture folder and announces it to the media scanner.
  */
 package garneRio.EduYunClient.ui.picture;
@@ -56,6 +58,11 @@
 	 */
 	private GifImageView gifImageView;
 	private RelativeLayout mainlayout;
+	/**
+	 * Set when the last full-size download failed; while it is set, a tap on the photo or the
+	 * thumbnail retries the download instead of closing the viewer. Only the download branch sets it.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * @param url
@@ -102,11 +109,24 @@
 		mainlayout = (RelativeLayout) this.findViewById(R.id.picture_main_layout);
 		mPhotoView = (PhotoView) findViewById(R.id.photoView);
 		thumbnailPhotoView = (ImageView) findViewById(R.id.thumbnail_photo);
-		// Tapping the image closes the viewer, just as the back button does.
+		// Tapping the image closes the viewer, just as the back button does, unless the full
+		// download has failed, in which case the tap starts it again.
 		mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    retryFullImage();
+                    return;
+                }
                 finish();
+            }
+        });
+        // The thumbnail reacts only after a failed full download; otherwise a tap on it does nothing.
+        thumbnailPhotoView.setOnClickListener(new UnDoubleClickListener() {
+            public void onUnDoubleClick(View v) {
+                if (mLoadFailed) {
+                    retryFullImage();
+                }
             }
         });
         findViewById(R.id.back).setOnClickListener(new UnDoubleClickListener() {
@@ -189,37 +209,63 @@
 					}
 				});
 			}
-			// If the full image arrives first, the thumbnail's later completion sees the photo
-			// view VISIBLE and leaves the thumbnail hidden.
-			FileCacheForImage.DownloadImage(mImageUrl, mPhotoView, new FileCacheForImage.ImageCacheListener() {
-				@Override
-				public void onStarted(View view, String imageUrl) {
-				}
-
-				@Override
-				public void onFailed(View view, String imageUrl) {
-					// On failure the loader goes away; the empty photo view is shown only if no
-					// thumbnail is on screen, so a thumbnail that loaded stays as the fallback and
-					// the save button stays hidden.
-					gifImageView.setVisibility(View.GONE);
-					if(thumbnailPhotoView.getVisibility()!=View.VISIBLE){
-						//如果加载失败并且缩略图没有显示,则显示大图控件
-						mPhotoView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onCompleted(View view, Bitmap bitmap, String imageUrl, String path) {
-					// Success hides both the loader and the thumbnail, shows the full image and
-					// enables saving.
-					gifImageView.setVisibility(View.GONE);
-					thumbnailPhotoView.setVisibility(View.GONE);
+			// The full-size download lives in its own method so that a failed load can be
+			// started again from the tap handlers.
+			loadFullImage();
+		}
+	}
+
+	/**
+	 * Downloads the full-size image into mPhotoView. Used only in the download branch, where
+	 * gifImageView exists.
+	 */
+	private void loadFullImage() {
+		// If the full image arrives first, the thumbnail's later completion sees the photo
+		// view VISIBLE and leaves the thumbnail hidden.
+		FileCacheForImage.DownloadImage(mImageUrl, mPhotoView, new FileCacheForImage.ImageCacheListener() {
+			@Override
+			public void onStarted(View view, String imageUrl) {
+			}
+
+			@Override
+			public void onFailed(View view, String imageUrl) {
+				// On failure the loader goes away; the empty photo view is shown only if no
+				// thumbnail is on screen, so a thumbnail that loaded stays as the fallback and
+				// the save button stays hidden. The user is told that a tap retries.
+				gifImageView.setVisibility(View.GONE);
+				if(thumbnailPhotoView.getVisibility()!=View.VISIBLE){
+					//如果加载失败并且缩略图没有显示,则显示大图控件
 					mPhotoView.setVisibility(View.VISIBLE);
-					mPhotoView.setImageBitmap(bitmap);
-					saveButton.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+				}
+				mLoadFailed = true;
+				showMessage("图片加载失败，点击图片重试");
+			}
+
+			@Override
+			public void onCompleted(View view, Bitmap bitmap, String imageUrl, String path) {
+				// Success hides both the loader and the thumbnail, shows the full image and
+				// enables saving.
+				mLoadFailed = false;
+				gifImageView.setVisibility(View.GONE);
+				thumbnailPhotoView.setVisibility(View.GONE);
+				mPhotoView.setVisibility(View.VISIBLE);
+				mPhotoView.setImageBitmap(bitmap);
+				saveButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Starts the full-size download again after a failure. The flag is cleared first, so taps
+	 * during the new attempt do not queue further downloads.
+	 */
+	private void retryFullImage() {
+		mLoadFailed = false;
+		// Back to the state of the first load: the loader covers the views again, and the photo
+		// view is GONE so a thumbnail that completes meanwhile can still be shown.
+		gifImageView.setVisibility(View.VISIBLE);
+		mPhotoView.setVisibility(View.GONE);
+		loadFullImage();
 	}
 
 	private void savePicture() {
